When the search query changes, a friend or group row that stays in the chat results is bound again from scratch. Its avatar is requested again behind the placeholder, although only the highlighted part of the name differs. This is wasted work and can make avatars flicker while someone refines a search.

A row that stays in the list should redraw only what changed: the name with its highlight, the avatar, or both. First-time binding, tap behaviour, headers, footers and dividers should stay as they are, and code that creates the adapter should need no change.

The adapter has one way to bring a row up to date, which is onBindViewHolder calling holder.bind with the current item. For friend rows, bind sets the highlighted nickname, starts a Glide load for photoUrl and installs the click handler. Group rows do the same with groupTitle and their own navigation handler. Nothing tells bind why it was called, so a tiny change costs as much as a new row.

The highlight depends on queryString, and queryString is part of the item. FriendListItem is probably a family of data classes, so two items for the same friend under different queries are unequal, and areContentsTheSame returns false. The identity rule described in areItemsTheSame still matches friends by userId and groups by groupId. So the row survives, but it is reported as changed every time the query moves on.

Take a friend with userId "u1", nickname "Anna Chan" and a fixed photoUrl, while the query goes from "a" to "an". Under the present lines the change arrives without a payload, so the row gets a full bind. The text is highlighted again, which is needed, but Glide is also asked to load the same photoUrl with the placeholder set, which is not. In addition, RecyclerView's default animator normally cross-fades between two holders for a change without a payload, so the avatar can flicker even when the image comes quickly from a cache.

DiffUtil already has a hook for this, getChangePayload, which runs for a pair of items that are the same row with different contents. I return a small RowChange value from it with two flags, nameChanged and avatarChanged. For the example above it is nameChanged = true and avatarChanged = false, so only the name is set again and the avatar view is left alone. With a non-empty payload list the default animator also keeps the same holder, which removes the cross-fade.

One alternative is to leave queryString out of the comparison in areContentsTheSame. That would stop the needless avatar loads, but the highlight would then stay on the old query, which is plainly wrong. Another is to have the holder remember the last photoUrl and skip the load when it matches. That puts state into recycled views and still leaves the change animation running, so the diff is the better place to decide.

I considered a single marker meaning that only the name changed, with a full bind for everything else. Two flags cost little more and also cover the opposite case. If the friend "u1" gets a new photoUrl while the nickname and query stay the same, RowChange has nameChanged = false and avatarChanged = true. Today that update recomputes the highlight and installs the click handler again; with the flags only the avatar load runs.

Payloads can pile up. If two list updates are dispatched before the next layout, RecyclerView hands both payloads to one bind call. Suppose the first update changes the query and the second changes the photo. Then the list holds (true, false) and (false, true), and acting on only one of them would leave half of the row stale. So the payload overload of onBindViewHolder combines the flags with any, and it always binds getItem(position), which is the newest item.

The payload list can also be empty, which is what RecyclerView passes for a fresh bind or when a full update is pending. In that case I call super.onBindViewHolder, whose default implementation goes to the two-argument version and so to bind. I do the same when the list contains anything that is not a RowChange, because an unknown payload says nothing about which parts are safe to skip. Falling back to the full bind can only cost time, never correctness.

There is one more case inside getChangePayload. Two friend items may be unequal although nickname, queryString and photoUrl all match, if the item has some further field. Both flags would then be false, and a partial bind would do nothing. I return null there, so the row gets the full bind it gets now. Headers, footers and dividers also return null, so their updates go through bind exactly as before.

The click handler needs some care, because a partial bind does not install it again. The old handler has captured the old item, but the friend handler reads only userId from it, and the group handler reads only groupId. Those are the very fields that identify the row, so they are equal in the old and the new item whenever a payload exists. A tap after a partial bind therefore sends the same id or opens the same conversation as a tap after a full one.

In the holders I split the name and avatar code into bindName and bindAvatar, and bind calls both before it sets the handler. This keeps one definition of how each part is drawn, so the full and the partial path cannot drift apart. The two holders share a layout binding, which makes a common helper tempting. However, it would have to spell out the types of nickname, groupTitle and photoUrl, including nullability, and those are declared with the model. A pair of short private functions in each holder avoids that assumption.

BaseViewHolder gains bindChange as an open method that falls back to bind. Making it abstract would force empty or duplicated overrides on the header, divider and footer holders, which have no partial form. With the default, any holder that ignores the flags is still bound completely. The constructor keeps its single callback, so BuddyListFragment, which passes a trailing lambda to viewModel.notifyMatchingUsers, compiles and behaves as it does today.

Some comments have to follow. The file header says that DiffCallback picks the rows that only need a rebind, and it should now also mention that a rebind can be partial. The example in areItemsTheSame says that a nickname change leads to a rebind triggered by areContentsTheSame alone. That is still roughly right, but the payload now narrows that rebind to the name, and a reader should learn it there.

Tests should pin down DiffCallback first, since it needs no views. A query change with the same photoUrl should give only nameChanged, a photoUrl change should give only avatarChanged, and both together should set both flags, for friends and for groups alike. A pair of headers should give null. On the adapter side, one bind with two different payloads should refresh both the name and the avatar, an empty payload list should lead to a full bind, and a tap after a name-only update should still report the same userId.

@@ -4,8 +4,9 @@
  * each item subtype to an integer type, and onCreateViewHolder turns that type into the matching
  * holder. onBindViewHolder then hands the item to that holder's bind. Friend rows report the
  * tapped user id through the constructor callback, while group rows and footers navigate on their
- * own through the view's NavController. DiffCallback decides which rows survive a list update and
- * which ones only need a rebind.
+ * own through the view's NavController. DiffCallback decides which rows survive a list update,
+ * which ones need a rebind, and whether that rebind can be limited to the name or the avatar. A
+ * limited rebind goes through the holder's bindChange instead of bind.
  */
 package app.ixretro.presentation.ui.main.friend.adapter
 
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Several list updates can reach one bind call, so the flags of all payloads are combined.
+     * Without payloads, or with one that is not a RowChange, the row is bound completely.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val combined = RowChange(
+            nameChanged = changes.any { it.nameChanged },
+            avatarChanged = changes.any { it.avatarChanged }
+        )
+        holder.bindChange(getItem(position), combined)
+    }
+
+    /**
      * Friend and group rows inflate the same ItemChatFriendBinding layout, and both footers share
      * ItemChatPageCheckMoreBinding. Only the holder class tells them apart. Any id not listed here
      * throws IllegalStateException.
@@ -107,7 +125,21 @@
      */
     abstract class BaseViewHolder(viewBinding: ViewBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         abstract fun bind(item: FriendListItem)
-    }
+
+        /**
+         * Redraws only the parts named by change. Holders without a partial form bind the whole
+         * item.
+         */
+        open fun bindChange(item: FriendListItem, change: RowChange) {
+            bind(item)
+        }
+    }
+
+    /**
+     * Payload from DiffCallback that tells which parts of a friend or group row differ. The name
+     * part includes the highlighted query.
+     */
+    data class RowChange(val nameChanged: Boolean, val avatarChanged: Boolean)
 
     class HeaderViewHolder(private val binding: ItemChatPageListHeaderBinding) : BaseViewHolder(binding) {
         /**
@@ -134,18 +166,9 @@
      */
     inner class FriendSearchedViewHolder(private val binding: ItemChatFriendBinding) : BaseViewHolder(binding) {
         override fun bind(item: FriendListItem) {
-            // set text
             (item as FriendListItem.FriendItem).apply {
-                // Occurrences of queryString in the nickname are colored with keyword_highlight.
-                // For example, the query "an" would mark both matches in "Anna Chan".
-                binding.tvName.text =
-                    this.nickname.highlightKeyWords(binding.root.context, this.queryString, R.color.keyword_highlight)
-                // The avatar is loaded from photoUrl and cropped to a circle. The placeholder
-                // drawable shows until the load finishes.
-                GlideAccessor.withContext(binding.root.context).load(this.photoUrl)
-                    .placeholder(R.drawable.placeholder)
-                    .transform(CircleCrop())
-                    .into(binding.iconView)
+                bindName(this)
+                bindAvatar(this)
                 // Clicks are throttled before the userId goes to the adapter's callback, which
                 // decides what happens next.
                 binding.root.throttledClicks {
@@ -153,18 +176,40 @@
                 }
             }
         }
+
+        /**
+         * The click handler of the last full bind stays valid, because it reads only the userId
+         * and that is what identifies the row.
+         */
+        override fun bindChange(item: FriendListItem, change: RowChange) {
+            (item as FriendListItem.FriendItem).apply {
+                if (change.nameChanged) bindName(this)
+                if (change.avatarChanged) bindAvatar(this)
+            }
+        }
+
+        private fun bindName(friend: FriendListItem.FriendItem) {
+            // Occurrences of queryString in the nickname are colored with keyword_highlight.
+            // For example, the query "an" would mark both matches in "Anna Chan".
+            binding.tvName.text =
+                friend.nickname.highlightKeyWords(binding.root.context, friend.queryString, R.color.keyword_highlight)
+        }
+
+        private fun bindAvatar(friend: FriendListItem.FriendItem) {
+            // The avatar is loaded from photoUrl and cropped to a circle. The placeholder
+            // drawable shows until the load finishes.
+            GlideAccessor.withContext(binding.root.context).load(friend.photoUrl)
+                .placeholder(R.drawable.placeholder)
+                .transform(CircleCrop())
+                .into(binding.iconView)
+        }
     }
 
     inner class GroupSearchedViewHolder(private val binding: ItemChatFriendBinding) : BaseViewHolder(binding) {
         override fun bind(item: FriendListItem) {
-            // set text
             (item as? FriendListItem.GroupItem)?.apply {
-                binding.tvName.text =
-                    this.groupTitle.highlightKeyWords(binding.root.context, this.queryString, R.color.keyword_highlight)
-                GlideAccessor.withContext(binding.root.context).load(this.photoUrl)
-                    .placeholder(R.drawable.placeholder)
-                    .transform(CircleCrop())
-                    .into(binding.iconView)
+                bindName(this)
+                bindAvatar(this)
                 // Tapping opens the conversation screen for this groupId directly.
                 // findNavController only works while the row is attached inside a navigation host.
                 binding.root.throttledClicks {
@@ -178,6 +223,28 @@
                     )
                 }
             }
+        }
+
+        /**
+         * As in friend rows, the click handler stays valid because the groupId cannot differ.
+         */
+        override fun bindChange(item: FriendListItem, change: RowChange) {
+            (item as? FriendListItem.GroupItem)?.apply {
+                if (change.nameChanged) bindName(this)
+                if (change.avatarChanged) bindAvatar(this)
+            }
+        }
+
+        private fun bindName(group: FriendListItem.GroupItem) {
+            binding.tvName.text =
+                group.groupTitle.highlightKeyWords(binding.root.context, group.queryString, R.color.keyword_highlight)
+        }
+
+        private fun bindAvatar(group: FriendListItem.GroupItem) {
+            GlideAccessor.withContext(binding.root.context).load(group.photoUrl)
+                .placeholder(R.drawable.placeholder)
+                .transform(CircleCrop())
+                .into(binding.iconView)
         }
     }
 
@@ -231,6 +298,25 @@
             return oldItem == newItem
         }
 
+        /**
+         * Names the parts of a friend or group row that differ. Null asks for a full bind, which
+         * is the answer for every other subtype and when neither part differs.
+         */
+        override fun getChangePayload(oldItem: FriendListItem, newItem: FriendListItem): Any? {
+            val change = when {
+                oldItem is FriendListItem.FriendItem && newItem is FriendListItem.FriendItem -> RowChange(
+                    nameChanged = oldItem.nickname != newItem.nickname || oldItem.queryString != newItem.queryString,
+                    avatarChanged = oldItem.photoUrl != newItem.photoUrl
+                )
+                oldItem is FriendListItem.GroupItem && newItem is FriendListItem.GroupItem -> RowChange(
+                    nameChanged = oldItem.groupTitle != newItem.groupTitle || oldItem.queryString != newItem.queryString,
+                    avatarChanged = oldItem.photoUrl != newItem.photoUrl
+                )
+                else -> null
+            }
+            return change?.takeIf { it.nameChanged || it.avatarChanged }
+        }
+
         override fun areItemsTheSame(
             oldItem: FriendListItem,
             newItem: FriendListItem
@@ -238,8 +324,8 @@
             // Identity is compared per subtype: headers by stringResId, friends by userId, groups
             // by groupId, footers by queryString, and dividers by full equality. Items of
             // different subtypes are never the same. For example, a FriendItem whose userId stays
-            // "u1" but whose nickname changes keeps its row, and only areContentsTheSame triggers
-            // a rebind.
+            // "u1" but whose nickname changes keeps its row. areContentsTheSame then triggers a
+            // rebind, and getChangePayload limits it to the name.
             return (oldItem is FriendListItem.Header && newItem is FriendListItem.Header
                     && (oldItem).stringResId == (newItem).stringResId
                     ) || (
